The login screen stays fully clickable while a login is already running. When the presenter reports that it is loading, whether from the automatic login started on creation or after a WeChat tap, the user can still tap WeChat again, or open the phone, account or register screens. That can fire a second login request, or open a screen that is torn down moments later when the first login succeeds. While a login is in progress, every login entry on this screen should visibly refuse input, and it should become usable again as soon as the login fails.

Today the activity wires four entry points in initEvent. The WeChat button calls mPresenter.wxLogin(). The phone and account buttons open their own login activities, and the register link opens RegisterActivity. The presenter reports progress through three callbacks. showLiading only calls showLoading(). success closes the loading indicator, shows a toast, resets the stored code to "0", asks AppManager to finish all activities and opens MainActivity. fail only closes the loading indicator. None of these callbacks touches the buttons, so nothing stops input between showLiading and the final success or fail.

That gap shows up in two ways. First, onCreate calls mPresenter.autoLogin() right after initEvent, so an automatic login can be running while the screen is fully interactive. If the user taps the phone button during that time, PhoneLoginActivity opens. A moment later the automatic login succeeds, finishAllActivity tears everything down, and the user lands in MainActivity. Second, a quick double tap on the WeChat button calls wxLogin twice. Presumably that starts two authorisation flows, which leads to two token exchanges and two calls to success, each of which opens MainActivity.

The wanted behaviour is a lock that runs from the moment the presenter says it is loading until it says the attempt failed. The callbacks already mark exactly that window, so the natural place to hook in is the view side of the contract rather than the presenter. I do not want each presenter to track whether a request is in flight for the sake of this screen's buttons. The view already receives showLiading and fail at the right moments.

I will add one private helper that takes a boolean and applies it to all four entries at once: mBtnWeixin, mBtnPhone, mBtnAccount and mTvRegister. It calls setEnabled and also dims each view with setAlpha, 1f when enabled and 0.5f when locked. Dimming makes the lock visible even if the button style has no separate disabled look, and the register TextView most likely has none. A small array of the four views keeps the loop short and keeps the set of locked entries in one place, so a future entry only needs adding there.

setEnabled(false) stops new touches, but I also keep a boolean field, mLoginInProgress, which the helper sets to the opposite of its argument. Every click listener checks it first and returns early when it is set. The reason is that Android posts the click from onTouchEvent as a runnable, and that runnable probably still calls performClick even if the view was disabled in between. A tap that lands just before showLiading could therefore still get through. The flag check inside the lambda closes that window cheaply. For the same reason, the WeChat lambda changes from an expression lambda to a block, so that it matches the other three.

showLiading calls the helper with false before showLoading(), so the entries are locked before the indicator appears. fail calls it with true after closeLoading(), which makes every entry usable again for a retry. success deliberately does not unlock. It finishes all activities and opens MainActivity right away, and re-enabling the buttons would only reopen the window for a stray tap while the screen is closing. I will add a short comment there so the missing unlock does not look like an oversight.

I considered simple click debouncing, which ignores a second tap within a fixed number of milliseconds. It does not fit here. A login takes as long as the network and the WeChat round trip take, not a fixed interval, so debouncing would either unlock too early or block honest retries after a quick failure. Tying the lock to the callbacks the presenter already sends follows the real duration of the attempt. I also considered moving the guard into LoginPresenter, but the phone, account and register taps never reach the presenter, so a presenter-side guard could not cover them.

Some edge cases need checking. The lock starts open, because the fields are set by initView before any presenter call and mLoginInProgress defaults to false. autoLogin runs only after initView and initEvent, so by the time showLiading can fire the button fields are filled and the helper will not touch nulls. onResume calls mPresenter.getAccessToken() on every return. If that path also reports through showLiading and then success or fail, the lock simply follows it. What still has to be checked is whether every presenter path that calls showLiading also ends in success or fail. If some error branch only closes the loading indicator by another route, the entries would stay locked until the screen is recreated. From how fail is used, every failure probably goes through it, but I want to confirm this in LoginPresenter.

Here is an example. During an automatic login, the user taps the phone button. Under the present code PhoneLoginActivity opens, and then success finishes it and opens MainActivity. Under the new code the phone button is disabled and at half opacity, the tap does nothing, and the user goes straight to MainActivity. A second example: the user taps WeChat, wxLogin leads to showLiading, and a second tap arrives. Today wxLogin runs twice. With the change the second tap either hits a disabled view or, if its click was already queued, returns early because mLoginInProgress is true. If that attempt then fails, fail runs and all four entries return to full opacity and accept taps again.

Nothing visible to other classes changes. LOGIN_DATA keeps its name and value, and the presenters and MyFragment keep using it as before. The contract methods keep their names and signatures, and the permission dispatch path and the status bar handling are untouched. The header comment says how the presenter reports back, so I will extend it with a sentence about the lock, since it would otherwise describe the callbacks incompletely.

A test should pin down the state of the four views around the callbacks. After showLiading, all four report isEnabled() false and alpha 0.5. After fail, all four report isEnabled() true and alpha 1. A test should also cover the click path. With a mocked presenter, calling performClick on the WeChat button after showLiading must not call wxLogin. After fail, the same click must call it exactly once. A similar check on the phone button should show that no activity start is recorded while locked.

@@ -2,7 +2,9 @@
  * Login screen that, on creation, asks for camera, location and storage permissions, draws its
  * layout behind a transparent status bar, wires its buttons and starts an automatic login through
  * the presenter. Each time the screen resumes, the presenter is asked for an access token again.
- * The presenter reports back through showLiading, success and fail. On success the stored code is
+ * The presenter reports back through showLiading, success and fail. From showLiading until fail,
+ * the login buttons and the register link are disabled and dimmed so that no second login can be
+ * started and no other login screen opened while one is running. On success the stored code is
  * set to "0", AppManager is asked to finish all activities, and MainActivity is opened. Permission
  * results are passed on to LoginActivityPermissionsDispatcher, which calls the empty getPermission
  * only when every permission is granted.
@@ -38,6 +40,8 @@
     private Button mBtnPhone;
     private Button mBtnAccount;
     private TextView mTvRegister;
+    // Set while a login reported by showLiading is running; the entry listeners ignore clicks then.
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +83,45 @@
         mTvRegister=findViewById(R.id.tv_register);
     }
     private void initEvent(){
-        mBtnWeixin.setOnClickListener(view -> mPresenter.wxLogin());
+        mBtnWeixin.setOnClickListener(view -> {
+            if (mLoginInProgress) {
+                return;
+            }
+            mPresenter.wxLogin();
+        });
         mBtnPhone.setOnClickListener(view -> {
+            if (mLoginInProgress) {
+                return;
+            }
             openActivity(PhoneLoginActivity.class);
         });
         mBtnAccount.setOnClickListener(view -> {
+            if (mLoginInProgress) {
+                return;
+            }
             openActivity(AccountLoginActivity.class);
         });
         mTvRegister.setOnClickListener(view -> {
+            if (mLoginInProgress) {
+                return;
+            }
             openActivity(RegisterActivity.class);
         });
+    }
+
+    /**
+     * Locks or unlocks every login entry on this screen. While locked, the buttons and the
+     * register link are disabled and dimmed, and a click that was already queued before the
+     * lock is dropped by the check in each listener.
+     */
+    private void setLoginEntriesEnabled(boolean enabled){
+        mLoginInProgress = !enabled;
+        float alpha = enabled ? 1f : 0.5f;
+        View[] entries = {mBtnWeixin, mBtnPhone, mBtnAccount, mTvRegister};
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(alpha);
+        }
     }
 
     //获取Token
@@ -109,10 +142,12 @@
 
     @Override
     public void showLiading() {
+        setLoginEntriesEnabled(false);
         showLoading();
     }
     @Override
     public void success() {
+        // The entries stay locked: this screen is finished right below and MainActivity opens.
         closeLoading();
         ToastUtils.showShort("登录成功");
         UserInfo.getUserInfo().setWxCode("0");
@@ -123,6 +158,7 @@
     @Override
     public void fail() {
         closeLoading();
+        setLoginEntriesEnabled(true);
     }
 
 
